Photos that users pick from the phone's gallery often come out lying on their side in the editor. Camera apps usually store the pixels unrotated and record the upright direction only in the EXIF orientation tag, and our decoding ignores that tag. The downscaled decode also picks its sample size against the stored shape rather than the upright one, so portrait shots can be decoded smaller than the view needs. Decoding a file from a path should return the picture upright, as a gallery shows it, and should size it for that upright shape.

Both readFileBitmap overloads hand the path straight to BitmapFactory.decodeFile and return whatever it gives. BitmapFactory does not look at EXIF metadata. A JPEG whose pixels are stored landscape with TAG_ORIENTATION set to ROTATE_90 therefore decodes as a landscape bitmap, and the editor shows it turned a quarter. Pictures this app saves itself are written by copyImageToFile through Bitmap.compress, which writes no orientation tag, so the problem only affects photos that come from other camera apps. Those are what the user feeds into the overlays, since BlenderOverlay and BitmapUtils load paths through the sized overload.

The fix belongs in this class because both decode paths go through it. I want a small public static helper that reads the orientation tag with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 clockwise degrees. Anything else gives 0, including a missing tag, a non-JPEG file or a read failure. ExifInterface is part of the platform, so the only new thing in the file is its import. The constructor can throw IOException, and I catch Throwable as the decode code already does, so a bad header can never stop a picture from loading.

The sampleSize overload decodes first. If the helper returns a nonzero angle, it turns the bitmap with the existing rotateImageIfRequired. That method expects an OrientationEventListener angle and rounds to the nearest quarter. For exact quarters the rounding is the identity: (90+45)/90*90 is 90, (180+45)/90*90 is 180 and (270+45)/90*90 is 270. Reusing it avoids a second Matrix block. When the turned copy is a new object, the source is recycled, because a full-size photo held twice is a real memory cost. If the turned copy cannot be allocated (OutOfMemoryError), I return the unturned decode rather than null. A sideways picture is better than none, and null would otherwise be the new outcome for a file that decoded fine before.

The sized overload needs its own change. It measures the file with inJustDecodeBounds and doubles the sample size while both halves still reach reqWidth and reqHeight. Callers pass the display size, which is upright. For a 90 or 270 file I swap the measured width and height before the loop, so the comparison uses the shape the user will actually see. It then calls the sampleSize overload, which does the rotation, so the rotation lives in one place.

Take a 4000x3000 JPEG tagged ROTATE_90 and a request of 1080x1920. Today the loop compares 4000/2 >= 1080 and 3000/2 >= 1920. The second test fails, so sampleSize stays 1 and the result is a 4000x3000 landscape bitmap lying on its side. With the swap the loop compares 3000/2 >= 1080 and 4000/2 >= 1920, both true, so sampleSize becomes 2. At 4, 3000/4 = 750 is below 1080, so it stops at 2. The decode is 2000x1500, turned to 1500x2000 upright, which is smaller in memory and the right way round. An untagged 3000x4000 file gives the same sample size and bitmap as today.

Edge cases: a null path still returns null early in the sized overload. A file that fails to decode returns null before any rotation. The mirrored tags (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras and map to 0, so they behave as they do now. The header is read three times on the sized path, once for bounds and twice for rotation. It is a cheap read and keeps the two overloads independent.

Nothing else has to change. Every caller keeps the same signatures and still gets a bitmap or null. The only visible difference is that tagged photos now arrive upright and sometimes at a different sample size. The two javadoc comments need to say this, since "Decodes with the given sample size" no longer tells the whole story.

A test should cover a JPEG tagged ROTATE_90 at 4000x3000 decoded through the sized overload with 1080x1920, expecting 1500x2000. It should also check that an untagged file returns exactly the dimensions it does today, that a ROTATE_180 file keeps its width and height, and that a missing file still returns null.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.widget.Toast;
@@ -108,13 +109,48 @@
     }
 
     /**
-     * Decodes with the given sample size (1 = full size). Null on failure.
+     * Clockwise degrees (0, 90, 180 or 270) that the EXIF orientation tag of the file asks for.
+     * 0 when the tag is missing, is a mirroring one, or the file cannot be read.
+     */
+    public static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes with the given sample size (1 = full size) and turns the result upright following
+     * the file's EXIF orientation. Null on failure.
      */
     public static Bitmap readFileBitmap(String path, int sampleSize) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) return null;
+            int degrees = getExifRotation(path);
+            if (degrees == 0) return bitmap;
+            try {
+                Bitmap rotated = rotateImageIfRequired(bitmap, degrees);
+                if (rotated != bitmap) bitmap.recycle();
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                return bitmap;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -122,18 +158,25 @@
     }
 
     /**
-     * Decodes subsampled by a power of two while the result stays at least reqWidth x reqHeight.
-     * Null on failure or a null path.
+     * Decodes subsampled by a power of two while the upright result (after the EXIF orientation
+     * is applied) stays at least reqWidth x reqHeight. Null on failure or a null path.
      */
     public static Bitmap readFileBitmap(String path, int reqWidth, int reqHeight) {
         if (path == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        int degrees = getExifRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         int sampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (sampleSize * 2) >= reqWidth
-                    && options.outHeight / (sampleSize * 2) >= reqHeight)
+            while (srcWidth / (sampleSize * 2) >= reqWidth
+                    && srcHeight / (sampleSize * 2) >= reqHeight)
                 sampleSize *= 2;
         }
         return readFileBitmap(path, sampleSize);
